The dark palette encodes each colour's step only in its property name, such as `green_950` or `neutral_1000`. Code that wants a whole scale, or the colour at a step held in a variable, has to spell out every property by hand and keep that list in line with the palette.

Make it possible to read each of the green, red, orange, blue and neutral scales as data: look up a colour by its numeric step, go through a scale in step order, and go through all scales by name. Existing colour properties must keep their names and values.

`BaseDarkColors` is a flat set of `Color` properties. The comment at the top says that the scales are keyed by a numeric step in each name, and that describes the limitation exactly: the key is part of an identifier. A person can read `red_900` as step 900 of red, but a program cannot ask for red at 900 unless somebody has written that property name at the call site.

That is enough for fixed roles, and the dark theme uses the object in this way when it assigns `red_500` to a destructive link accent and `neutral_800` to disabled icons. It stops being enough as soon as the step or the scale is a value. A palette preview, a test that compares neighbouring steps, or a component that shifts a few steps within a scale would each need its own table of properties. Such a table can silently miss a step, and it would sit far from the constants it copies.

I want the scale itself to be available next to its constants, so I give each group a `Map<Int, Color>`: `green`, `red`, `orange`, `blue` and `neutral`. Each map is built from the existing properties and repeats no hex value, so correcting a colour in its constant also corrects it in the map. On top of these, `scales` maps a name such as "green" to its scale, which covers the case of walking the whole palette.

I considered the reverse arrangement, where the hex values live in the maps and `green_950` becomes a lookup. That would turn plain constants into reads that can fail and would touch every property for no gain to the callers that use them. A function with a `when` over the step would answer a lookup but not iteration, and reflection over property names would tie behaviour to spelling. A plain list would keep the order but lose the step, and position is a poor substitute because the neutral scale has steps the others lack.

Take two examples. Today the colour for red at 900 is reachable only as `red_900`, which is `Color(0xFF7A2222)`; with the step in a variable there is no expression in this object that yields it. With the maps in place, `BaseDarkColors.red[step]` with `step` equal to 900 gives that same `Color(0xFF7A2222)`. Likewise `BaseDarkColors.scales["neutral"]?.get(1000)` gives `Color(0xFF000000)`, the value of `neutral_1000`, where today neither the scale name nor the step can be passed as a value.

The scales do not all have the same steps. Green, red, orange and blue have eleven each, from 50 to 950, while neutral has fourteen, because it also has 0, 75 and 1000. So `neutral[75]` returns `neutral_75`, but `green[75]` returns null. I leave that as the normal map result instead of choosing the nearest step, because a silent substitute would hide a wrong step number. A caller that is sure of its step can use `getValue`, which throws when the key is missing.

Order matters in two ways. `mapOf` keeps the order in which its entries are given, so listing the steps upwards makes iteration run from the lightest colour to the darkest, and the comment on each map can promise that. Initialisation order matters too: properties of an object are initialised from top to bottom, so each map has to come after the constants it reads, and `scales` has to come after all five maps. Placing each map directly below the last constant of its group satisfies this and keeps the two easy to compare.

The existing properties stay as they are, so the theme code that reads them compiles and gets the same colours. The additional cost is small: `Color` is a value class and is boxed when stored in a map, but the maps hold 58 entries in total and are built once with the object. The opening comment says that nothing here is computed, which is no longer quite accurate once maps are assembled from the constants, so I reword it to mention them. It can still say that nothing changes at runtime, since the maps are exposed through the read-only `Map` type.

The likeliest mistake is pairing a step with the wrong constant, which the compiler cannot catch because every constant has the same type. A test should therefore check each entry against its named property, at least at both ends of every scale and at `neutral[75]`. It should also pin the exact key order of each scale, the five names in `scales` in their order, and null for `green[75]`.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed palette of Compose colors as constants on a singleton object, grouped into green,
- * red, orange, blue and neutral scales keyed by a numeric step in each name. Nothing here is
- * computed or changed at runtime, so the values can be read from anywhere without setup or call
+ * red, orange, blue and neutral scales keyed by a numeric step in each name. Each scale can also
+ * be read as a map from that step to its color, built from the same constants. Nothing here is
+ * changed at runtime, so the values can be read from anywhere without setup or call
  * order.
  */
 package cz.calvalor.pef.smartpef.compose.theme.colors
@@ -26,6 +27,14 @@
     val green_900 = Color(0xFF324A1D)
     val green_950 = Color(0xFF18280B)
 
+    /** The green scale by step, from lightest to darkest. */
+    val green: Map<Int, Color> = mapOf(
+        50 to green_50, 100 to green_100, 200 to green_200,
+        300 to green_300, 400 to green_400, 500 to green_500,
+        600 to green_600, 700 to green_700, 800 to green_800,
+        900 to green_900, 950 to green_950
+    )
+
     // RED
     val red_50 = Color(0xFFFDF3F3)
     val red_100 = Color(0xFFFCE4E4)
@@ -38,6 +47,14 @@
     val red_800 = Color(0xFF922222)
     val red_900 = Color(0xFF7A2222)
     val red_950 = Color(0xFF420D0D)
+
+    /** The red scale by step, from lightest to darkest. */
+    val red: Map<Int, Color> = mapOf(
+        50 to red_50, 100 to red_100, 200 to red_200,
+        300 to red_300, 400 to red_400, 500 to red_500,
+        600 to red_600, 700 to red_700, 800 to red_800,
+        900 to red_900, 950 to red_950
+    )
 
     // ORANGE
     val orange_50 = Color(0xFFFFF6ED)
@@ -52,6 +69,14 @@
     val orange_900 = Color(0xFF7A2714)
     val orange_950 = Color(0xFF421108)
 
+    /** The orange scale by step, from lightest to darkest. */
+    val orange: Map<Int, Color> = mapOf(
+        50 to orange_50, 100 to orange_100, 200 to orange_200,
+        300 to orange_300, 400 to orange_400, 500 to orange_500,
+        600 to orange_600, 700 to orange_700, 800 to orange_800,
+        900 to orange_900, 950 to orange_950
+    )
+
     // BLUE
     val blue_50 = Color(0xFFF0F8FE)
     val blue_100 = Color(0xFFDDEDFC)
@@ -64,6 +89,14 @@
     val blue_800 = Color(0xFF2652A7)
     val blue_900 = Color(0xFF244884)
     val blue_950 = Color(0xFF1A2D51)
+
+    /** The blue scale by step, from lightest to darkest. */
+    val blue: Map<Int, Color> = mapOf(
+        50 to blue_50, 100 to blue_100, 200 to blue_200,
+        300 to blue_300, 400 to blue_400, 500 to blue_500,
+        600 to blue_600, 700 to blue_700, 800 to blue_800,
+        900 to blue_900, 950 to blue_950
+    )
 
     //NEUTRAL
     val neutral_0 = Color(0xffffffff)
@@ -81,4 +114,22 @@
     val neutral_950 = Color(0xFF121212)
     val neutral_1000 = Color(0xFF000000)
 
+    /** The neutral scale by step, from lightest to darkest. Only this scale has 0, 75 and 1000. */
+    val neutral: Map<Int, Color> = mapOf(
+        0 to neutral_0, 50 to neutral_50, 75 to neutral_75,
+        100 to neutral_100, 200 to neutral_200, 300 to neutral_300,
+        400 to neutral_400, 500 to neutral_500, 600 to neutral_600,
+        700 to neutral_700, 800 to neutral_800, 900 to neutral_900,
+        950 to neutral_950, 1000 to neutral_1000
+    )
+
+    /** Every scale by its name. Must stay below the scales, which have to be initialized first. */
+    val scales: Map<String, Map<Int, Color>> = mapOf(
+        "green" to green,
+        "red" to red,
+        "orange" to orange,
+        "blue" to blue,
+        "neutral" to neutral
+    )
+
 }
